A recommended author whose followed status is anything other than 0, 1 or 2 gets a follow button that keeps whatever a recycled row last showed, and tapping it calls no callback. Such users should look and behave like users not yet followed.

When a row is bound, the follow button is styled only for status 1 ("已关注"), 0 ("关注") and 2 ("互相关注"). The three branches have no final else, so for any other value no style is applied at all. Because holders are recycled, the button keeps the text, background and colour of whichever user the holder showed before. The click handler has the same gap. It calls onUnfollow for 1 or 2 and onFollow for 0. Any other status calls neither callback, yet the click is still recorded with FOLLOW_FOLLOW_CLICK. The user sees a button that may claim they already follow the author, and tapping it does nothing.

I want the unknown status to take one defined meaning, used the same way in both places. "Not followed" is the only safe reading. Showing "已关注" or "互相关注" would claim a relationship the data does not confirm, while showing "关注" and following on tap is harmless. I also considered hiding the button for unknown values, but that leaves the row with no action and means tracking visibility across recycled holders. So the bind code checks 1, then 2, and lets a final else apply the blue follow look. The click handler sends every status other than 1 and 2 to onFollow. The two comments describing the old behaviour are rewritten to match.

Statuses 0, 1 and 2 keep exactly the same look and the same callback. Only values outside that set change. The fragment that listens for onFollow probably updates the bean and calls updateUser as it does for status 0, so nothing else needs to change. A test should bind a holder with status 1, rebind it with status 3, and check that the button reads "关注" and that a tap calls onFollow.

For example, take a holder that last showed a followed user and is rebound to a user with status -1. Today the button still reads "已关注" in grey #999999, and a tap only logs the event. With the new branches it reads "关注" in #0296DB on the unfollowed background, and a tap calls onFollow with that author's id and position.

@@ -171,21 +171,21 @@
             Glide.with(context).load(user.getAuthorAvatar()).placeholder(R.mipmap.user_default_avatar).into(followHolder.avatar);
             followHolder.nickname.setText(user.getAuthorName());
             followHolder.intro.setText(user.getRecommendWords());
-            // Status 1 and 2 use the grey followed look, and 0 uses the blue follow look. Any
-            // other value leaves the button as a recycled holder last showed it.
+            // Status 1 and 2 use the grey followed look. 0 and any unknown value use the blue
+            // follow look, so a recycled holder never keeps the previous user's button.
             int followModel = user.getFollowedStatus();
             if (followModel == 1) {
                 followHolder.follow.setBackgroundResource(R.drawable.recommend_attention_bg_new);
                 followHolder.follow.setText("已关注");
                 followHolder.follow.setTextColor(Color.parseColor("#999999"));
-            } else if (followModel == 0) {
-                followHolder.follow.setBackgroundResource(R.drawable.recommend_unattention_bg_new);
-                followHolder.follow.setText("关注");
-                followHolder.follow.setTextColor(Color.parseColor("#0296DB"));
             } else if (followModel == 2) {
                 followHolder.follow.setBackgroundResource(R.drawable.recommend_attention_bg_new);
                 followHolder.follow.setText("互相关注");
                 followHolder.follow.setTextColor(Color.parseColor("#999999"));
+            } else {
+                followHolder.follow.setBackgroundResource(R.drawable.recommend_unattention_bg_new);
+                followHolder.follow.setText("关注");
+                followHolder.follow.setTextColor(Color.parseColor("#0296DB"));
             }
 
             final List<Project> projects = user.getProjectsBOList();
@@ -281,13 +281,13 @@
                         }
                         int followedStatus = user.getFollowedStatus();
                         String authorId = String.valueOf(user.getAuthorId());
-                        // Followed (1) and mutual (2) both lead to unfollow, and 0 leads to
-                        // follow. Any other status calls neither callback but still records the
-                        // click event. The listener is called without a null check, so setListener
+                        // Followed (1) and mutual (2) both lead to unfollow, and 0 or any other
+                        // status leads to follow, matching the follow look the button shows for
+                        // them. The listener is called without a null check, so setListener
                         // must come first.
                         if (followedStatus == 1 || followedStatus == 2) {
                             listener.onUnfollow(authorId, position, user);
-                        } else if (followedStatus == 0){
+                        } else {
                             listener.onFollow(authorId, position, user);
                         }
                         AnalyticsHelper.trackEvent(EaseConstants.AppContext, "FOLLOW_FOLLOW_CLICK");
